When the example run fails partway, the failure does not say where. Any exception thrown by YHSDK.init, the adapters' constructors, a channel call, or a callback delivered while the main looper drains goes straight to JUnit. The report then shows only a stack trace through the SDK and Robolectric internals. A failure in setup or init has no heading printed before it at all.

The run should still fail on the first exception, with the original exception kept as the cause. The failure message should name the step that was running, and that name should also be printed in the output stream. The printed headings must stay exactly as they are.

At present the single test method does everything in one straight line. It grants permissions, sets up the Wi-Fi connection, calls YHSDK.init, creates MuZhiWanUser and MuZhiWanPay, then prints a "== name" heading before each channel call and drains the main looper after it. Nothing catches anything. If any of those calls throws a RuntimeException, JUnit reports that exception as the failure.

That is correct as a failure, but it is a poor one to read. The JUnit report shows the exception's own message and a trace that runs through the adapters, the stub controller and Robolectric's looper. Which step of the flow was running has to be worked out by reading the trace or by scrolling standard out for the last heading. Some exceptions come from inside idle(), in code that a callback runs. Their trace starts in the looper, not in this method, and the step is hardest to find there.

The headings also do not cover the early part. Setup and YHSDK.init happen before "== init" is printed, so a failure there leaves no heading in the output at all.

I want the failure itself to carry the step name. One option is a try/catch around every step, but that repeats the same handler seven times and scatters it through a body that is meant to read as the game's call order. Another option is wrapping the whole body in one try, but that re-indents every line of it.

Instead I keep the body as it is and move it into a private runSteps method. A new @Test run calls it inside a single try. A field, step, records the current step name. A small helper, begin, sets the field and prints the same "== name" heading the body printed before. The headings in the output therefore stay identical character for character. The setup part is labelled by setting step to "setup" in run. YHSDK.init gets its own label through one assignment just before the call.

On a RuntimeException, run prints a "!! step threw exception" line to standard out, so the name sits among the callback and log lines. It then throws an AssertionError whose message names the step, with the original exception passed as the cause. The test still fails on the same first exception as today, and the original trace stays reachable as the cause. No check is loosened, and later steps still do not run after a failure, just as now.

I catch only RuntimeException. Errors, including AssertionErrors that Robolectric itself may raise, should pass through unchanged rather than be re-wrapped under a step label. A checked exception cannot come out of these calls, since run declares none today.

Here is what the two examples give. Suppose pay throws an IllegalStateException with message "x". Today the report's failure is "java.lang.IllegalStateException: x" and the output ends after "== pay". After the change the output gains "!! pay threw java.lang.IllegalStateException: x". The failure reads "MuZhiWanExample stopped in step 'pay': java.lang.IllegalStateException: x", with that exception as its cause.

Now suppose YHSDK.init throws the same exception. Today no heading is printed before the failure. After the change the message names 'YHSDK.init'. A failure in permission or network setup is named 'setup'.

One edge case concerns the "init" step. It covers creating the adapters and delivering the posted init answer, so a constructor failure and a failure in the init callback are both reported as 'init'. That matches where the heading already appears in the output. The file's header comment also describes what the run does, so it gains a sentence about the named failure. The comment on pay's expected code stays as it is.

A test for this would make one adapter call throw and check two things. The AssertionError message should contain that step's name, and getCause should return the thrown exception.

@@ -4,7 +4,8 @@
  * init waits for in the tests, then inits YHSDK with DEBUG on. Next it creates MuZhiWanUser and
  * MuZhiWanPay and calls login, pay, submitExtraData, switchLogin, logout and exit in that order.
  * The stub controller posts every answer to the main looper, so the looper is drained after each
- * step and each callback prints under its own heading.
+ * step and each callback prints under its own heading. If a step throws, the run stops with a
+ * failure that names that step and keeps the thrown exception as its cause.
  */
 package com.evvavio.sdk;
 
@@ -32,8 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuZhiWanExample {
 
+    /** The step being run, named in the failure message if that step throws. */
+    private String step;
+
     @Test
     public void run() {
+        step = "setup";
+        try {
+            runSteps();
+        } catch (RuntimeException e) {
+            // Names the step that threw; otherwise the report shows only a trace through the
+            // adapters and the looper, and setup or init failures have no heading before them.
+            System.out.println("!! " + step + " threw " + e);
+            throw new AssertionError("MuZhiWanExample stopped in step '" + step + "': " + e, e);
+        }
+    }
+
+    private void runSteps() {
         // Routes Log output, YHLogger's included, to standard out so it interleaves with the
         // println lines.
         ShadowLog.stream = System.out;
@@ -47,6 +63,7 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
+        step = "YHSDK.init";
         // YHSDK is initialized before the adapters exist; the "DEBUG" value "true" turns on
         // YHLogger's i and d output.
         YHSDK.getInstance().init(activity, new SDKParams(Collections.singletonMap("DEBUG", "true")),
@@ -68,30 +85,36 @@
                     }
                 });
 
-        System.out.println("== init");
+        begin("init");
         YHUserAdapter user = new MuZhiWanUser(activity);
         IPay pay = new MuZhiWanPay(activity);
         // Delivers the posted init answer before login is called.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== login");
+        begin("login");
         user.login();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== pay");
+        begin("pay");
         // Login has been answered, so pay goes ahead; with the stub's default answer of 0 the
         // tests expect this to end as code 11, pay fail.
         pay.pay(new YHPayParams(600, "60 gems", "A pouch of 60 gems", "order-0001"));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== submitExtraData");
+        begin("submitExtraData");
         user.submitExtraData(new UserExtraData());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== switchLogin");
+        begin("switchLogin");
         user.switchLogin();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== logout");
+        begin("logout");
         user.logout();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== exit");
+        begin("exit");
         user.exit();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints the heading of the next step and records it for the failure message. */
+    private void begin(String name) {
+        step = name;
+        System.out.println("== " + name);
+    }
 }
